The photo upload flow test accepts results it is meant to rule out. It checks the document type of only the first of the two uploaded photos. After the re-tag it is satisfied as soon as any photo is under the Aadhaar card, so a re-tag that moves both photos can still pass. The test should establish that both photos are stored under PAN Card, that the re-tag moves exactly one, that the other keeps its type until its deletion is confirmed, and that the survivor stays under the Aadhaar card. Otherwise a review acting on the wrong photos goes unnoticed.

The flow is meant to show that each step of the review touches one photo: one is re-tagged, the other is deleted. The assertions are looser than that. After the upload, the test checks that two documents are on the case and then reads the tag of `get(0)` alone. After the re-tag, it polls with `anyMatch` for "Aadhaar Card" and takes the first match as `retagged`. Nothing looks at the second photo until the last line, and by then only one document is left.

The re-tag is the more serious of the two. Suppose the sheet wrongly moves every photo of the PAN card, so the store holds A and B, both tagged "Aadhaar Card". Under the present lines `anyMatch` is true, `findFirst` picks A, and if the delete then removes B the final comparison sees a list holding only A, which equals the expected one. The test passes although the review re-tagged a photo nobody chose. With a count per type, the same state gives two documents under "Aadhaar Card" where one is expected, and the test stops there.

The upload check has a smaller version of the same hole. If the two stored documents carry "PAN Card" and "Aadhaar Card" in that order, the size is 2 and the first tag is right, so the present lines accept it. Counting the documents under "PAN Card" gives 1 instead of 2 and fails. Since the total of 2 is still asserted just above, two documents under that type also cover everything the old look at the first element established.

All of these questions have the same shape, namely which documents the store holds under a given type, so I want one small helper, `documentsTagged`, that filters `documentsOf` by tag. The existing filter already compares with the constant on the left, which tolerates a document without a tag, and I keep that form. I prefer this to adding a `get(1)` next to the `get(0)`, because after the re-tag I don't want the test to depend on which of the two photos the review happens to show first.

I considered putting the exact count into the polled condition, waiting until precisely one document is under "Aadhaar Card". That would blur the failure: if both photos were already moved, the poll would simply never be satisfied, and the reason would be lost. The wait should keep asking only whether the re-tag has arrived, and the exact counts should follow as plain assertions that report the number found.

For the deletion I also need to know which photo is expected to go. Once the counts hold, the single document left under "PAN Card" is that photo, so I hold on to it as `other`. After "Delete" is pressed but before the dialog's positive button is clicked, the documents under "PAN Card" should still be exactly that one. This says the dialog asks first and the deletion follows from the answer. It also gives a second look at the untouched photo after the re-tag.

That check has a limit. Work reaches the store asynchronously, so a wrong request sent by the "Delete" press, or a late second re-tag, could land just after the assertion and escape it. A fixed pause would narrow the gap, but it would slow every run and still prove nothing, so I leave it out. What the check does catch is any such effect already in the store at that moment.

At the end, the comparison of the whole list with `retagged` stays, since it shows that one document is left and which one. It does not necessarily speak about the type: if the store changes a document in place, the same object with a different tag probably still compares equal. Asking for the documents under "Aadhaar Card" and expecting the same single one closes that. All of this only tightens the test; the steps it performs and the conditions it waits for stay as they are, and the two new imports serve the helper alone.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * On a case's documents (the case list's "View documents"), a document type opens the
@@ -124,7 +126,9 @@
         // stored on the case.
         Host.waitFor(() -> FinanceStore.get().documentsOf(loanCase).size() == 2);
         assertEquals(2, FinanceStore.get().documentsOf(loanCase).size());
-        assertEquals("PAN Card", FinanceStore.get().documentsOf(loanCase).get(0).tag);
+        // Both photos were taken for the PAN card, so both must be stored under it, not only the
+        // first.
+        assertEquals(2, documentsTagged(loanCase, "PAN Card").size());
 
         // The PAN card, now with its photos, opens their review: the one shown is re-tagged as the
         // Aadhaar card (the second document type of its category), then the other is deleted.
@@ -144,16 +148,27 @@
         sheet.findViewById(R.id.tvOk).performClick();
         // The re-tag reaches the store asynchronously; the test polls until a document carries the
         // new tag.
-        Host.waitFor(() -> FinanceStore.get().documentsOf(loanCase).stream().anyMatch(d -> "Aadhaar Card".equals(d.tag)));
-        FinanceStore.Document retagged = FinanceStore.get().documentsOf(loanCase).stream()
-                .filter(d -> "Aadhaar Card".equals(d.tag)).findFirst().get();
+        Host.waitFor(() -> !documentsTagged(loanCase, "Aadhaar Card").isEmpty());
+        // Only the photo shown is re-tagged: one document moves to the new type and the other
+        // keeps the old one. The counts are asserted after the wait rather than polled for, so
+        // that a re-tag of both photos fails with the number found.
+        assertEquals(1, documentsTagged(loanCase, "Aadhaar Card").size());
+        assertEquals(1, documentsTagged(loanCase, "PAN Card").size());
+        FinanceStore.Document retagged = documentsTagged(loanCase, "Aadhaar Card").get(0);
+        FinanceStore.Document other = documentsTagged(loanCase, "PAN Card").get(0);
 
         button(reviewScreen, "Delete").performClick();
+        // The dialog only asks: until it is confirmed, the other photo is still on the case under
+        // its own type.
+        assertEquals(Collections.singletonList(other), documentsTagged(loanCase, "PAN Card"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> FinanceStore.get().documentsOf(loanCase).size() == 1);
         // The list equality leaves exactly one document, equal to the re-tagged one, so the delete
         // removed the other photo.
         assertEquals(Collections.singletonList(retagged), FinanceStore.get().documentsOf(loanCase));
+        // The photo that stays also keeps the type it was given; the equality above need not
+        // compare tags.
+        assertEquals(Collections.singletonList(retagged), documentsTagged(loanCase, "Aadhaar Card"));
     }
 
     /**
@@ -239,6 +254,13 @@
         assertEquals(Collections.singletonList(FinanceImageAction.DELETE_IMAGE), told);
     }
 
+    /** The documents the store holds on the case under the document type named {@code tag}. */
+    private static List<FinanceStore.Document> documentsTagged(FinanceStore.LoanCase loanCase, String tag) {
+        return FinanceStore.get().documentsOf(loanCase).stream()
+                .filter(d -> tag.equals(d.tag))
+                .collect(Collectors.toList());
+    }
+
     private static View button(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Collects the views in the window whose text matches.
